A reply whose code is neither 0, 1 nor 401 is dropped in silence: the user gets no message and the screen that sent the request is never told. Code 1 only toasts, so a screen cannot undo a pending state or present the refusal its own way. An expired login gives the screen no signal either.

Treat every code other than 0 and 401 as a refusal and show its message, or a general failure text when it has none. Let a screen react to a refusal, replacing the default message if it wants, and to an expired login. Existing screens must keep compiling untouched.

The routing in the JSON branch knows three codes. 401 clears the stored login and signals logout, 0 toasts the message and calls `onSuccess`, and 1 toasts the message and stops. There is no final `else`, and the comment above the `optInt` call says outright that other codes do nothing beyond closing the dialog. So the class has a clear idea of success and a very thin idea of refusal.

That hurts in two ways. For a code such as 5 the user sees the progress dialog vanish and nothing else, although the server may well have explained itself in `msg`. For code 1 the user is informed, but the subclass is not. A screen that disabled a button or showed a pending row before sending has no method to override that tells it the server said no.

The callers make this worth solving in the base class. Many activities and fragments create anonymous subclasses directly, and `RevokeOrderCallBack` extends the class and overrides `isShowToast` and `onSuccess`. Whatever I add must therefore have a default body. A second abstract method would break every one of those places at once, so the new hooks are ordinary public methods that a screen overrides only when it cares.

For refusals I add `onRefused(int code, String msg)`, and its default body does the toast, still gated by `isShowToast()`. Putting the toast inside the hook, and not beside the call to it, means a screen that wants the text next to an input field can override the method and skip the toast, while one that only needs to re-enable a button calls `super.onRefused` and keeps it. A separate flag for suppressing the refusal toast would give the same freedom with more surface, and it would leave two things to keep in step.

I considered sending refusals through `onError`, since network failures and unparseable bodies already end there according to the class comment. That would be misleading: a refusal is a well-formed answer with a code and a message, and `onError` has nowhere to carry the code. A screen that already overrides `onError` for connection trouble would also start receiving business refusals, which it has no reason to expect.

The 401 case deserves its own hook and not a share of the refusal one. Today that branch shows no toast of its own, and if it passed through `onRefused` the default body would add one. So `onLoginExpired()` is separate and empty by default. I call it after the stored login is cleared and the `is_out` event is posted, but before `checkFourZeroOne`, because that helper probably takes the user elsewhere and the screen should tidy itself first. The existing cast to `Activity` stays where it is, with the same requirement on the context.

Two examples show the difference. With the body `{"code":5,"msg":"余额不足"}` the present conditions all fail, so no toast appears and no subclass method is called from this chain. Under the new lines the code falls into the final `else`, `onRefused(5, "余额不足")` runs, and the default shows 余额不足. With `{"code":1,"msg":"余额不足"}` the user sees the same toast before and after, and the screen now also has the chance to act.

The message itself needs some care once unknown codes are shown. With `{"code":1}` the present line hands an empty string to the toast. With `{"code":1,"msg":null}` Android's `optString` yields the four-letter text null, and that is what the user would read. The new `readRefusedMsg` asks `isNull` first, which covers both an absent key and an explicit null, and falls back to 请求失败 when the result is blank. A message that has real content is passed on exactly as received, surrounding spaces included. This fallback is a visible change for code 1 too, and a sensible one.

I leave the success side alone. `optInt` gives 0 when the code is absent or not numeric, so such a reply still counts as success, still toasts `optString("msg")` and still hands over `data`. Tightening that could break an endpoint that omits the code, and whether any does would have to be checked against the server first. It is a different question from the one at hand, so the comment keeps stating the rule.

Replacing `code == 1` with a plain `else` makes the two named codes the only special ones. I give 0 and 401 private constants, since the rule is now phrased in terms of them and a bare `else` reads better beside names. Private members are not inherited, so they cannot clash with names that the anonymous subclasses use from their enclosing screens. The class comment and the comment at `optInt` both describe the old routing and have to be rewritten with it.

A caller that returns false from `isShowToast` stays quiet for the newly handled codes as well, because the default hook asks the same question as before. A caller that has not overridden it will start showing messages for codes that used to pass unnoticed. That is the purpose, though it may surface refusals on screens where nobody realised there were any.

Tests should pin the routing through a small subclass that records its calls. Code 5 with a message reaches `onRefused` with that code and text and never `onSuccess`; code 1 behaves likewise; a missing, null or blank `msg` gives the fallback; code 0 and an absent code reach only `onSuccess`. For 401, `onLoginExpired` runs once, after the login state is cleared, and `onRefused` does not run. One more case should override `onRefused` without calling super and confirm that no toast is requested.

@@ -1,8 +1,9 @@
 /*
  * Base OkHttp string callback that routes each JSON reply by its integer code after closing an
- * optional progress dialog. Code 401 clears stored login state and signals logout, code 0 toasts
- * the message and hands "data" to the subclass's onSuccess, and code 1 only toasts. Network
- * failures and unparseable bodies both end in onError.
+ * optional progress dialog. Code 401 clears stored login state, tells the subclass through
+ * onLoginExpired and signals logout. Code 0 toasts the message and hands "data" to the subclass's
+ * onSuccess. Any other code is a refusal and goes to onRefused, which toasts the message unless
+ * the subclass decides otherwise. Network failures and unparseable bodies both end in onError.
  */
 package com.elrerel.exchange.biz.common.net;
 
@@ -28,6 +29,17 @@
  */
 
 public abstract class CommonCallBack extends StringCallback {
+
+    /**
+     * The two codes with a meaning of their own; every other code is a refusal.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_LOGIN_EXPIRED = 401;
+
+    /**
+     * Stands in for the message of a refusal that carries none.
+     */
+    private static final String DEFAULT_REFUSED_MSG = "请求失败";
 
     private Context mContext;
 
@@ -66,25 +78,25 @@
         try {
             JSONObject obj = new JSONObject(response);
             // optInt yields 0 when "code" is absent or not numeric, so such a reply takes the
-            // success branch; codes other than 401, 0 and 1 do nothing beyond closing the dialog.
+            // success branch; every code other than 0 and 401 is a refusal.
             int code = obj.optInt("code");
-            if (code == 401) {
+            if (code == CODE_LOGIN_EXPIRED) {
                 SPUtils.putBoolean(mContext, "isLogin", false);
                 SPUtils.putString(mContext, "token", "");
                 AccountPrefHelper.saveToken(mContext, "");
                 EventBus.getDefault().post(new EventBean("is_out"));
+                // Runs before the logout check below, so the screen can tidy itself up first.
+                onLoginExpired();
                 // The cast requires the callback to have been built with an Activity context; any
                 // other Context throws here.
                 CommonUtil.checkFourZeroOne((Activity) mContext);
-            } else if (code == 0) {
+            } else if (code == CODE_SUCCESS) {
                 if (isShowToast()) {
                     ToastUtils.showToast(mContext, obj.optString("msg"));
                 }
                 onSuccess(obj.optString("data"));
-            } else if (code == 1) {
-                if (isShowToast()) {
-                    ToastUtils.showToast(mContext, obj.optString("msg"));
-                }
+            } else {
+                onRefused(code, readRefusedMsg(obj));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,11 +106,40 @@
         }
     }
 
+    /**
+     * Whether this class shows its own toasts, for success, refusal and network failure alike.
+     */
     public boolean isShowToast() {
         return true;
     }
 
 
+    /**
+     * Called when the server answers with a code other than 0 and 401. The default toasts the
+     * message if isShowToast allows it. Override to present the refusal differently, or call
+     * super to keep the toast and only add to it.
+     *
+     * @param code the code of the reply
+     * @param msg  the message of the reply, or a general failure text if it has none
+     */
+    public void onRefused(int code, String msg) {
+        if (isShowToast()) {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
+    /**
+     * Called on code 401 once the stored login state is cleared. Does nothing by default.
+     */
+    public void onLoginExpired() {
+    }
+
+    private String readRefusedMsg(JSONObject obj) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked first.
+        String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+        return msg.trim().isEmpty() ? DEFAULT_REFUSED_MSG : msg;
+    }
+
     public abstract void onSuccess(String response);
 
 }
